The debug text that `trackEvent` prints while `verbose` is on shows the event and the fixed properties separately, all on one line. The reader has to work out which values were passed on, and whether an immediate upload was asked for. Replace it with readable text that gives the event's kind and name, each final property with fixed ones marked, and any upload request. What gets sent must stay the same.

`trackEvent` merges the event's own properties with `fixedProperties`, and the fixed ones win when a key occurs in both. The debug text does not use that merged map. It interpolates `event` and `fixedProperties` side by side, so the map passed to the SDK never appears. Anyone checking instrumentation in logcat has to repeat the merge by hand and remember which side wins. The text also says nothing about `forceUpload`, although that flag decides whether `upload()` is called.

Take a tracking event named `play` with the properties `src=a` and `id=7`, a fixed property `src=b`, and `forceUpload` set to true. Today the message is `trackEvent(event=..., fixedProperties={src=b})`, where the first part is whatever the event's own `toString` gives, probably including `src=a`. That value is never passed on. With the new text, the first line is `Tracking event "play" (upload requested)`, followed by `id = "7"` and `src = "b" (fixed)` on indented lines of their own. With `forceUpload` false, the same event prints the same lines without the upload remark.

I could simply swap `fixedProperties` for `properties` in the existing string, but that would still be one long line, and it would hide which values come from the fixed set. I prefer a small private function that builds the text from the merged map. Sorting by key keeps two messages easy to compare, and the quotes make an empty value or stray spaces visible. A key found in `fixedProperties` can be marked without further checks, because a fixed value always wins the merge. The upload condition is now needed twice, so I evaluate it once into a local value that both the upload and the text use. The remark says "requested" because `upload()` sits behind a null-safe call and does nothing if the SDK has no instance.

Some cases need care. An event that is neither a `TrackingEvent` nor a `ScreenEvent` goes through no logging branch, so its headline says it is unsupported and not logged, and falls back to the event's own string. An event with no properties at all prints only the headline. When there is no SDK instance, the safe call skips `logScreen` together with its `event.screenName!!` argument, so a screen event without a name can still reach the debug text. It then prints `Screen event "null"` instead of throwing, which is acceptable for debug output.

The tag, the debug level and the `verbose` check stay as they are, but the old `trackEvent(event=` wording disappears, so a logcat filter on that phrase would have to change. An event value replaced by a fixed one is no longer printed for the two supported kinds, which is intended, since it is not passed on. A test should pin the clash on `src`, the key order, the upload remark with the flag on and off, and the unsupported headline. It should also check that the SDK calls receive the same arguments as before.

@@ -119,6 +119,9 @@
         // plus fixed {"src":"b"} sends "src"="b".
         val properties = event.properties + fixedProperties
 
+        // The constant is false, so the per-call flag alone decides whether to upload now.
+        val uploadNow = FORCE_UPLOAD_EVENTS || forceUpload
+
         // A BaseEvent that is neither kind logs nothing, but the upload and debug log below still
         // run.
         when (event) {
@@ -137,17 +140,36 @@
                 MParticle.getInstance()?.logScreen(event.screenName!!, properties)
         }
 
-        // The constant is false, so the per-call flag alone decides whether to upload now.
-        if (FORCE_UPLOAD_EVENTS || forceUpload) {
+        if (uploadNow) {
             MParticle.getInstance()?.upload()
         }
 
         // verbose starts as true, so events are printed until a caller turns it off.
         if (verbose) {
-            Log.d(
-                TAG,
-                "trackEvent(event=$event, fixedProperties=$fixedProperties)"
-            )
+            Log.d(TAG, describeEvent(event, properties, uploadNow))
         }
     }
+
+    /**
+     * Builds the debug text for one event: a headline, then one line per merged property, sorted
+     * by key. Values that come from the fixed properties are marked.
+     */
+    private fun describeEvent(
+        event: BaseEvent,
+        properties: Map<String, *>,
+        uploadNow: Boolean
+    ): String {
+        val headline = when (event) {
+            is TrackingEvent -> "Tracking event \"${event.eventName}\""
+            is ScreenEvent -> "Screen event \"${event.screenName}\""
+            else -> "Unsupported event, not logged: $event"
+        }
+        val uploadNote = if (uploadNow) " (upload requested)" else ""
+        val propertyLines = properties.entries.sortedBy { it.key }.map { (key, value) ->
+            val origin = if (key in fixedProperties) " (fixed)" else ""
+            "  $key = \"$value\"$origin"
+        }
+
+        return (listOf(headline + uploadNote) + propertyLines).joinToString("\n")
+    }
 }
